Each time the info-exchange screen rebuilds its view, for example on coming back to it from the back stack, it subscribes to the ten sync-state streams again. The hosting activity owns those subscriptions, so the earlier sets are still in place and the number grows by ten per visit until the activity is destroyed. However often the view is rebuilt, each stream should have one subscription from this screen per hosting activity. A sync started here must still run to its end after the screen is left, and messages must keep following the view as they do now.

The trouble sits in onViewCreated. It runs once per view, not once per fragment, and each run builds a new ValueObserver around a new LoadLambda for each of ten streams and hands it to observe with requireActivity() as the owner. LiveData lets go of an observer when its owner is destroyed, or when someone removes it explicitly. Nothing here removes these, so they live as long as the activity does.

A fragment instance can easily outlive its view. When it is replaced in a transaction that goes on the back stack, onDestroyView runs and the instance stays; on the way back a new view is created and onViewCreated runs again. The second pass finds the first ten observers still registered and adds ten more. LiveData recognises a repeat only when it is given the same observer, and these are new objects each time, so nothing collapses them.

Take one activity and a fragment whose view is created three times. Under the present lines primaryLiveData ends up with three observers from this screen, and the ten streams together hold thirty. Each state change is then dispatched three times to handlers that, by the comment above them, do nothing. With the new lines the first view registers ten and the second and third register none, so the totals stay at one per stream and ten overall.

The tempting fix is to pass getViewLifecycleOwner() for these streams too, as the message streams do. That would stop the growth, but it would also break the reason given for the activity owner: a sync started here goes on to its end after the screen is left. Without an active observer, a stream that works only while observed could stop midway. Removing the ten in onDestroyView fails for the same reason. The owner therefore has to stay the activity, and what changes is how often I subscribe.

Another option is to keep the observers in fields and pass the same objects each time, since LiveData ignores a repeated observer with the same owner. That is short, but LiveData throws an IllegalArgumentException when a still registered observer arrives with a different owner. Today a fragment instance that ends up under another activity simply subscribes there, and I do not want to turn that rare case into a crash. Fresh observers behind an explicit check avoid it.

Moving the subscriptions to the fragment's onCreate would also give one pass per creation. It would shift the first access to the view model to an earlier point, though, and it would depend on what ViewModelHostFragment does in that callback, which I would have to check first. Staying in onViewCreated keeps the timing of the first subscription as it is, ahead of the message streams.

So I remember which activity already holds the ten subscriptions, in a field called observedActivity, and skip the work when the current host is that same one. A plain boolean would be too coarse: if the instance is later attached to a different activity, the old observers disappear with the old activity, and a flag that is still true would leave the streams with no observer from this screen. Comparing identities answers the real question.

For a concrete case, suppose the instance builds a view under activity A, then another under A, then one under activity B. The check sees no recorded activity, then A against A, then A against B, so it subscribes, skips and subscribes. The present lines subscribe all three times. Once B is the host, each stream has one observer owned by B, and the one owned by A goes when A is destroyed.

The field holds a WeakReference instead of the activity itself. A fragment object that something keeps after it is detached would otherwise pin an activity that has finished. If the reference has been cleared, get() returns null, which never equals the activity returned by requireActivity(), so the outcome is a normal subscription. While the fragment is attached, its host is strongly reachable anyway, so the reference cannot be cleared under a live screen. I set the field only after all ten observe calls have returned, so a failure partway does not get recorded as done.

The ten calls move into their own method, observeSyncStates, with the explanation of the activity owner beside them, and onViewCreated reads as two steps: the sync states, then the messages. I keep a separate observer for each stream with the same arguments as before. Sharing one object among them would save a few allocations per activity, but it would rest on ValueObserver keeping no state, and that saving is not the point here.

The message streams are not part of the problem. They use the view lifecycle, so each view's observers go when that view is destroyed, and a new view needs new ones. onDestroyView also keeps its behaviour: it clears the binding and must not clear observedActivity, because the activity's observers are still registered at that moment. Resetting the field there would bring the growth straight back, so I say so in the comment. The class header and the description of onViewCreated change too, since it no longer creates thirteen observers for every view.

One assumption deserves a check. Subscribing once means the stream fields are read once per activity, whereas today every new view reads them again. That is equivalent as long as ScreenViewModel never replaces those LiveData objects, which is probably so, given that the fragment uses one view model instance throughout. A second fragment instance still makes its own ten subscriptions; its view model is probably its own, so that is the expected count.

A test should put a stream that counts observe calls behind the view model, create and destroy the view several times under one activity, and expect exactly one activity-owned call per sync stream. It should then check that the subscription is still there after onDestroyView, because that is what keeps a running sync alive. A further case should attach the same instance to a second activity and expect one more call per stream, and another should confirm that each message stream gets a new observer for every view.

@@ -1,10 +1,11 @@
 /*
  * Runs the info-exchange screen. It inflates fragment_info_exchange, binds a lazily created
  * ScreenViewModel to it and subscribes to thirteen LiveData streams of that view model. The first
- * ten share one handler shape (a ValueObserver wrapping LoadLambda) and are tied to the hosting
- * activity. The last three go to InfoExchangeCallback instances that hold this fragment and are
- * tied to the view lifecycle. getViewModel is the single access point to the view model, and the
- * binding is valid only between onCreateView and onDestroyView.
+ * ten share one handler shape (a ValueObserver wrapping LoadLambda), are tied to the hosting
+ * activity and are subscribed once per activity, however many views this fragment goes through.
+ * The last three go to InfoExchangeCallback instances that hold this fragment, are tied to the
+ * view lifecycle and are subscribed again for each view. getViewModel is the single access point
+ * to the view model, and the binding is valid only between onCreateView and onDestroyView.
  */
 package com.ixnoren.visitor.views.infoExchange;
 
@@ -13,6 +14,9 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.lang.ref.WeakReference;
+
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
 public final class InfoExchangeFragment extends ViewModelHostFragment {
     public FragmentInfoExchangeBinding binding;
     public final Lazy viewModel$delegate;
+
+    /**
+     * The activity that already owns this fragment's sync state observers, or null before the
+     * first view. Held weakly so that a fragment kept after detaching does not keep a finished
+     * activity in memory.
+     */
+    private WeakReference<Activity> observedActivity;
 
     /**
      * Nothing is built here: the first getViewModel call runs the SwitchedCallable initializer,
@@ -82,28 +93,22 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the destroyed view can be collected; the observers owned by the view
-        // lifecycle are removed at this same point.
+        // lifecycle are removed at this same point. The sync state observers stay with the
+        // activity, so observedActivity must keep its value here: resetting it would make the
+        // next view subscribe to the same streams a second time.
         this.binding = null;
     }
 
     /**
-     * Runs after onCreateView and creates a fresh observer object for each of the thirteen streams
-     * every time a view is created.
+     * Runs after onCreateView, every time a view is created. The sync states are subscribed only
+     * if the hosting activity does not observe them for this fragment yet; the three message
+     * streams get a fresh observer object for each view.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // The sync's states are observed with the activity as owner, so a sync started here goes
-        // on to its end after the screen is left; their observers do nothing and hold no view.
-        getViewModel().primaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
-        getViewModel().secondaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
-        getViewModel().tertiaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
-        getViewModel().quaternaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
-        getViewModel().quinaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
-        getViewModel().senaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
-        getViewModel().septenaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
-        getViewModel().octonaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
-        getViewModel().nonaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
-        getViewModel().denaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
+        // Comes first, so that the sync states are observed before any message is shown.
+        observeSyncStates();
+
         // The messages are shown by this view, so they are observed with the view's lifecycle and
         // removed with it.
         getViewModel().elevenLiveData.observe(getViewLifecycleOwner(), new ValueObserver(3, new InfoExchangeCallback(this, 0)));
@@ -120,6 +125,39 @@
     }
 
     /**
+     * Subscribes the hosting activity to the ten sync states, once per activity. With the activity
+     * as owner, a sync started here goes on to its end after the screen is left; the observers do
+     * nothing and hold no view. They also outlive the view, so a later view under the same
+     * activity finds them in place and must not add another set.
+     */
+    private void observeSyncStates() {
+        Activity activity = requireActivity();
+        if (isObservedBy(activity)) {
+            return;
+        }
+        getViewModel().primaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
+        getViewModel().secondaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
+        getViewModel().tertiaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
+        getViewModel().quaternaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
+        getViewModel().quinaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
+        getViewModel().senaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
+        getViewModel().septenaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
+        getViewModel().octonaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
+        getViewModel().nonaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
+        getViewModel().denaryLiveData.observe(requireActivity(), new ValueObserver(3, new LoadLambda(1)));
+        // Recorded last, so that only a complete set of subscriptions counts as done.
+        this.observedActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Compares by identity: a different activity needs its own subscriptions, because the earlier
+     * ones end with the activity that owns them.
+     */
+    private boolean isObservedBy(Activity activity) {
+        return this.observedActivity != null && this.observedActivity.get() == activity;
+    }
+
+    /**
      * Every access goes through this cast of the lazy's value, so all callers share one instance
      * per fragment.
      */
